A layout state can only accumulate data. Once a node has a box or an edge has ports, bend points, a range or a path, there is no way to drop it again. A state that is edited or reused, such as the editable graph built on top of it, keeps stale geometry for elements that are gone or must be laid out afresh, and those entries keep the old nodes and edges reachable. An edge's data is also spread over five parallel tables, so any attempt to forget it would have to touch all five. Callers need a way to discard the layout of one node, one edge, or everything, and to ask whether an element has any layout yet, while all existing accessors behave exactly as today.

Today the class keeps six raw HashMaps. `transforms` maps nodes to their LayoutTransform. The other five, `startPoints`, `endPoints`, `bends`, `ranges` and `paths`, all map edges to one piece of data each. Every accessor either reads one map, falling back to a default, or puts one value into it. Nothing ever calls `remove` or `clear` on any of them, so data only ever piles up.

That is fine for a state that is built once, laid out once and thrown away. But the class is meant to be extended and kept. An editable graph subclasses it and overrides `setBends`, and a test holds one state in a field. Once an edge has been given ports and bends, there is no way to say that this edge should start over. Likewise there is no way to say that an edge has left the graph and its layout should not be kept alive. The same holds for nodes. The maps hold strong references to the keys, so a discarded node or edge stays reachable for as long as the state lives.

The edge side makes this worse than it needs to be. All five edge tables are keyed by the same edge, but they are separate. Forgetting an edge properly would mean five removals, and any table added later would silently be missed. So before adding anything that forgets, I want the edge data in one place: a small private static record, `EdgeLayout`, with the fields `startPoint`, `endPoint`, `bends`, `range` and `path`, kept in a single map `edgeLayouts`. Nodes keep their `transforms` map, because a node has only its box.

I could have left the five maps alone and written a removal that touches each one. That is less code today, but it keeps the parallel structure that makes the removal fragile. It also gives no single answer to whether the state knows anything about an edge. The record gives both for free, and each accessor still does a single lookup, as before. I keep the raw-typed maps and explicit casts the file already uses, rather than switching just this part to generics.

The real constraint is that every existing accessor must return exactly what it returns now, including in the corner cases. Two private helpers cover this. `findEdgeLayout` only looks up and may return null. `edgeLayout` creates the record on first use. The pure readers `bendPoint`, `endPoint`, `getBends` and `getRange` use the looking helper, so that reading never creates a record, just as reading a map never created an entry.

A missing record and a null field inside a record must give the same result. `bendPoint` and `endPoint` still return `Interval.ORIGIN` when nothing is set. `getBends` still returns a fresh empty EdgeBag, or a snapshot of the stored bag. `getRange` still returns null. Passing null to `setStartPoint` or `setRange` previously stored a null value, which read back as absent. Now it stores a null field, which reads back the same way.

`getPath` is the one reader that used to create data: it put a new empty ItemList into `paths` on first use. It keeps doing so through the creating helper, storing the list in the record's `path` field. A later `setPath(e, null)` followed by `getPath(e)` used to yield a brand-new empty list, because the map held null. The null field now triggers the same re-creation.

`setBends` still stores a copy made with `new EdgeBag(points)`. I build the copy before fetching the record. That way, if the copy constructor rejects its argument, no empty record is left behind, just as no map entry was left before. The editable subclass overrides `setBends` with the same signature, so it probably keeps working whether or not it delegates to this one.

On top of that come the public operations. `clearLayout(Node)` removes the node's box. The next `getTransform`, and so the next `getX`, `getLeft` or `setCenter`, starts from a fresh empty transform at the origin, exactly as for a node never seen. `clearLayout(Edge)` removes the whole edge record in one step: both ports, the bends, the range and the path. `clearLayout()` empties both maps but leaves the graph itself alone; it only resets geometry. `hasLayout(Node)` and `hasLayout(Edge)` report whether an entry exists. One subtlety belongs in the doc comments: because `getTransform` creates a box on read, any call to `getX` or `getY` makes `hasLayout(n)` true. For edges, only setters and `getPath` create a record.

Clearing a node deliberately does not touch the ports of its edges. Those ports are stored relative to the node's centre, so they stay meaningful when the node moves or gets a new box. The new comment says so. Whether the inherited node and edge removal in Graph should call these methods automatically is a separate question. It probably should, but that still has to be checked against Graph's own API, so I leave those methods alone. I also amend the header comment so that it mentions the layout can now be discarded per element or as a whole.

Some concrete values. Take an edge e with `setStartPoint(e, new Interval(3, 4))` and `setRange(e, r)`. Today `bendPoint(e)` gives (3, 4) and `getRange(e)` gives r, and nothing can make them go away short of setting them to other values. Under the new code the reads are the same. After `clearLayout(e)`, `bendPoint(e)` gives `Interval.ORIGIN`, `getRange(e)` gives null, `getBends(e)` gives an empty bag, `getPath(e)` gives a new empty list, and `hasLayout(e)` is false until that `getPath` call recreates the record. For a node n whose transform has translation (10, 20), width 40 and height 20, `getX(n)` is 10 + 40 / 2 = 30 both before and after the restructuring. After `clearLayout(n)` it is 0, since the recreated transform sits empty at the origin.

A test should first pin down the unchanged behaviour, since that is where the restructuring could slip. It should cover the defaults of all readers for an untouched edge, that readers other than `getPath` leave `hasLayout(e)` false, and that `setPath(e, null)` followed by `getPath(e)` yields an empty list. It should also check that `getBends` returns an independent snapshot and that `setBends` copies its argument. Then it should show that `clearLayout(e)` resets all five pieces at once, and that `clearLayout(n)` resets the box while an edge port set relative to n survives. Finally, `clearLayout()` should leave both `hasLayout` checks false for everything.

@@ -1,6 +1,8 @@
 /*
  * A graph with its layout: a box for every node (its LayoutTransform), and for every edge the
  * ports at both ends relative to the node centres, the bend points, a range and a path.
+ * The layout of a single node or edge, or of the whole graph, can be discarded again without
+ * touching the graph itself.
  */
 package app.layout;
 
@@ -16,11 +18,31 @@
 
 public class LayoutState extends Graph {
   private final Map transforms = new HashMap();
-  private final Map startPoints = new HashMap();
-  private final Map endPoints = new HashMap();
-  private final Map bends = new HashMap();
-  private final Map ranges = new HashMap();
-  private final Map paths = new HashMap();
+  private final Map edgeLayouts = new HashMap();
+
+  /** Everything the layout holds for one edge; a field that was never set is null. */
+  private static final class EdgeLayout {
+    Interval startPoint;
+    Interval endPoint;
+    EdgeBag bends;
+    Interval range;
+    ItemList path;
+  }
+
+  /** The edge's record, or null if nothing has been set for the edge. */
+  private EdgeLayout findEdgeLayout(final Edge e) {
+    return (EdgeLayout) edgeLayouts.get(e);
+  }
+
+  /** The edge's record, created empty on first use. */
+  private EdgeLayout edgeLayout(final Edge e) {
+    EdgeLayout l = findEdgeLayout(e);
+    if (l == null) {
+      l = new EdgeLayout();
+      edgeLayouts.put(e, l);
+    }
+    return l;
+  }
 
   /** The node's box, created empty at the origin on first use. */
   public LayoutTransform getTransform(final Node n) {
@@ -64,22 +86,22 @@
 
   /** The source port, relative to the source node's centre. */
   public Interval bendPoint(final Edge e) {
-    final Interval p = (Interval) startPoints.get(e);
-    return p != null ? p : Interval.ORIGIN;
+    final EdgeLayout l = findEdgeLayout(e);
+    return l != null && l.startPoint != null ? l.startPoint : Interval.ORIGIN;
   }
 
   public void setStartPoint(final Edge e, final Interval p) {
-    startPoints.put(e, p);
+    edgeLayout(e).startPoint = p;
   }
 
   /** The target port, relative to the target node's centre. */
   public Interval endPoint(final Edge e) {
-    final Interval p = (Interval) endPoints.get(e);
-    return p != null ? p : Interval.ORIGIN;
+    final EdgeLayout l = findEdgeLayout(e);
+    return l != null && l.endPoint != null ? l.endPoint : Interval.ORIGIN;
   }
 
   public void setEndPoint(final Edge e, final Interval p) {
-    endPoints.put(e, p);
+    edgeLayout(e).endPoint = p;
   }
 
   /** The source port in absolute coordinates. */
@@ -96,35 +118,36 @@
 
   /** A copy of the edge's bend points, which the caller may change. */
   public EdgeBag getBends(final Edge e) {
-    final EdgeBag b = (EdgeBag) bends.get(e);
-    return b != null ? b.snapshot() : new EdgeBag();
+    final EdgeLayout l = findEdgeLayout(e);
+    return l != null && l.bends != null ? l.bends.snapshot() : new EdgeBag();
   }
 
   public void setBends(final Edge e, final EdgeBag points) {
-    bends.put(e, new EdgeBag(points));
+    final EdgeBag copy = new EdgeBag(points);
+    edgeLayout(e).bends = copy;
   }
 
   /** The edge's range, or null. */
   public Interval getRange(final Edge e) {
-    return (Interval) ranges.get(e);
+    final EdgeLayout l = findEdgeLayout(e);
+    return l != null ? l.range : null;
   }
 
   public void setRange(final Edge e, final Interval range) {
-    ranges.put(e, range);
+    edgeLayout(e).range = range;
   }
 
   /** The edge's path, created empty on first use. */
   public ItemList getPath(final Edge e) {
-    ItemList p = (ItemList) paths.get(e);
-    if (p == null) {
-      p = new ItemList();
-      paths.put(e, p);
+    final EdgeLayout l = edgeLayout(e);
+    if (l.path == null) {
+      l.path = new ItemList();
     }
-    return p;
+    return l.path;
   }
 
   public void setPath(final Edge e, final ItemList path) {
-    paths.put(e, path);
+    edgeLayout(e).path = path;
   }
 
   /** The entry that stands for the node in an edge's path. */
@@ -132,4 +155,33 @@
     return n;
   }
 
+  /** Whether a box exists for the node; reading its position or size creates one. */
+  public boolean hasLayout(final Node n) {
+    return transforms.containsKey(n);
+  }
+
+  /** Whether anything has been set for the edge, or its path has been created. */
+  public boolean hasLayout(final Edge e) {
+    return edgeLayouts.containsKey(e);
+  }
+
+  /**
+   * Forgets the node's box; the next use creates a fresh empty one at the origin.
+   * The ports of the node's edges stay, as they are relative to the node's centre.
+   */
+  public void clearLayout(final Node n) {
+    transforms.remove(n);
+  }
+
+  /** Forgets the edge's ports, bend points, range and path all at once. */
+  public void clearLayout(final Edge e) {
+    edgeLayouts.remove(e);
+  }
+
+  /** Forgets the layout of every node and edge; the graph itself is left as it is. */
+  public void clearLayout() {
+    transforms.clear();
+    edgeLayouts.clear();
+  }
+
 }
